In the journal date editor, once the date or time picker is open, the button that opened it offers no way to put it away: tapping it again just rebuilds the same picker. Tapping the button of the picker that is already open should close that picker and keep the date or time chosen so far. Tapping the other button should still switch pickers.

Both button handlers begin unconditionally with clearPicker(true) and then go on to create a picker. Neither asks what is in the shared container first. If the calendar is already showing and I tap the date button, the handler empties the container and builds another calendar in its place, so to the user nothing seems to happen. The time button does the same with its TimePicker. The picker takes up room in an expandable dialog, and the obvious gesture for dismissing it has no effect, which is the gap I want to close.

The handlers are the right place, because only they know which button was tapped. Each needs one early exit: if its own picker is open, call clearPicker(false) and return. That method already takes a visibility argument, and passing false should hide the container and its separator and return the buttons to their plain style. I would rather reuse it than write a second teardown path. Hiding is also better than leaving an empty area on screen, since no replacement picker is coming.

For the time button, mPickerShowingTime already says whether a TimePicker is in the container. For the date button I considered a matching flag, or treating a non-null mDateCal as the signal. A flag would be one more piece of state to keep in step. Clearing mDateCal on close would be risky, because the calendar's date callback probably uses that field and a late callback would then find null. The container only ever holds one of the two pickers, so a child being present while mPickerShowingTime is false means the calendar is open. This relies on the calendar adding its views to the container, which it must do to appear at all.

Take the date button with the calendar open: the child count is at least 1 and mPickerShowingTime is false. Today that tap clears and rebuilds; with the new check it closes the calendar and returns. With the time picker open, the count is also above 0 but mPickerShowingTime is true, so the date button falls through to clearPicker(true) and switches to the calendar as it does now. If the container is visible but empty, the count is 0 and the calendar opens normally. On the time side, true closes the picker and false opens it, so a third tap brings it back.

Closing touches no date, so whatever the picker wrote into the working copy stays there until the user saves or cancels. The class comment says the buttons each clear and fill the container, which will no longer be the whole story, so it has to mention the closing tap. A test should pin down open, close and reopen for each button, switching in both directions, and that a time picked before closing is still in the working date afterwards.

@@ -2,9 +2,10 @@
  * Edits a journal post's date, and optionally its time, in an expandable dialog that keeps a
  * committed date (`mStoryDate`) and a working copy (`mWorkingStoryDate`). The date and time
  * buttons each clear a shared picker container and fill it with either a `MiniCalendar` or a
- * `TimePicker`; either picker writes into the working copy and refreshes the button text. The
- * include-time checkbox sets the seconds marker on the working copy and shows or hides the time
- * button. `setDate` must run before any picker opens, because the pickers and listeners read
+ * `TimePicker`; tapping the button whose picker is already open hides the container instead.
+ * Either picker writes into the working copy and refreshes the button text. The include-time
+ * checkbox sets the seconds marker on the working copy and shows or hides the time button.
+ * `setDate` must run before any picker opens, because the pickers and listeners read
  * `mWorkingStoryDate`. `closeEdit` then either copies the working date into the post or rolls it
  * back from the committed date.
  */
@@ -135,6 +136,16 @@
         {
             public void onClick(View v)
             {
+                // The container holds at most one picker, so anything in it that is not the time
+                // picker is the calendar.
+                boolean showingDate = mPickerContainer.getChildCount() > 0 && !mPickerShowingTime;
+                if (showingDate)
+                {
+                    // A second tap closes the calendar; the working date keeps the picked day.
+                    clearPicker(false);
+                    return;
+                }
+
                 clearPicker(true);
                 MiniCalendar.MiniCalDatePicker dp = new MiniCalendar.MiniCalDatePicker()
                 {
@@ -178,6 +189,13 @@
         {
             public void onClick(View v)
             {
+                if (mPickerShowingTime)
+                {
+                    // A second tap closes the time picker; the working date keeps the picked time.
+                    clearPicker(false);
+                    return;
+                }
+
                 clearPicker(true);
                 TimePicker.OnTimeChangedListener l = new TimePicker.OnTimeChangedListener()
                 {
